Both search screens, the TV one and the mobile one, stop updating once the search field is emptied. Deleting the query leaves the last live, movie and series sections on screen as if they still matched something. On the mobile screen the clear button stays visible even though there is nothing left to clear.

A query made only of spaces runs a full search. Stray spaces at either end also change what a query matches.

Clearing the field should return both screens to their empty state. Blank input should count as no query, and surrounding spaces should be ignored when searching.

Kinds 2 and 4 in afterTextChanged drive the two search screens. Each starts with the same guard, `if (!editable.toString().isEmpty())`, and then does all of its work inside it. It stores three result sets on the activity: live channels, movies and series. For each set it shows the label and list with `setVisibility(0)` and binds a fresh adapter, or hides both with `setVisibility(8)`. The comments already admit the gap. For kind 2, an empty query returns without touching anything, so the previous results and sections stay on screen. For kind 4, the clear button is shown for any non-empty text and nothing hides it when the text is cleared. So the empty case is not handled at all; it is simply skipped.

The cause is that the emptiness check is written as an early exit rather than as a state of the screen. An empty field is a real state the user asks for, by deleting characters or by tapping the clear button, and it deserves its own branch. Kind 1 already behaves this way for category filtering: it rebuilds from the full list on every edit, so deleting characters widens the result again. The search kinds should be just as responsive to deletion, except that for them the natural empty state is no sections at all rather than everything.

The second weakness is the raw text. The query is `editable.toString()` as typed, so "   " counts as non-empty. It runs the channel query, the movie query and the series `contains` match with three spaces, and then shows whichever sections happen to match. A query like " bbc" demands the leading space in every name it matches. I want to trim once, up front, and use the trimmed string for both the emptiness test and the searches themselves. That way the two can never disagree.

The shape I am going for keeps the existing `if` in both kinds but tests the trimmed query, and it gains an `else` that hides all three sections. In kind 4, that `else` also hides the clear button with 8. To give the `else` branch access to the activity, the cast and the query computation move above the `if`. For the callers this changes nothing: the TV search screen registers kind 2 with itself and the mobile screen registers kind 4 with itself, so the cast succeeds exactly as it does now. The only difference is that a mismatched target would now fail on an empty query too, which is consistent with the class header's statement that a mismatched pair fails with ClassCastException.

I considered removing the wrapping `if` and breaking out early in the empty case. That reads well but forces every line of both long blocks to be reindented for no behavioural gain. Keeping the `if`/`else` keeps the result-building code exactly where it is.

Hiding a section always means two calls, one on the label and one on the list, and the new reset branch needs six such pairs across the two kinds. Rather than write twelve more `setVisibility` lines, I want a small private helper that takes a label, a list and a boolean. It sets both to 0 or 8, keeping the file's habit of literal visibility values with a comment naming them. The show and hide branches of every section then call the same helper. This guarantees that the label and the list can never drift apart, and that the reset hides exactly what the normal path hides. The helper's parameters are `android.view.View`, which needs one new import. The labels and result lists are probably plain views or subclasses of it, since everything called on them here is `setVisibility` plus `setAdapter` on the lists, and I will check the field types on both activities.

The series query is also written twice, identically. It takes the Realm from `TaggedWrapper.getRealmInstance().target`, starts `where(SeriesModel.class)`, applies `contains("name", ...)` with `Case.INSENSITIVE`, and ends with `findAll()`. Since both kinds now build their query the same way, I will pull this into a second private helper that returns the raw `RealmResults`. Both kinds assign its result to `seriesResultsRealm` as before. The comment about series being queried directly on that Realm moves with it. This also makes it impossible for the two screens to lowercase the series query differently in future.

The adapter construction stays as it is in every section: SearchResultClick with 0, 1 and 2, the PlayerController and ListAdapter setup on the TV screen, and ChannelAdapter and MediaAdapter on the mobile one. The one visible difference inside a non-empty search is that the query handed to `new SearchHost(activity, 1, query)` is now the trimmed text. That is the text the results were actually found with, which is what the comment there says the listener should carry.

For a worked example on the mobile screen, take typing "news" and then deleting it. Today, "news" runs the three queries, shows whichever sections match, and shows the clear button. Each deletion down to "n" reruns the search, but the final deletion to "" hits the guard and does nothing. The "n" results and the clear button stay visible. With the change, the final deletion takes the `else` branch: the live, movie and series labels and lists all go to 8, and so does the clear button. The TV screen behaves the same way without the button.

For a second example, take "  " typed into the TV search. Today it is non-empty, so `queryChannelsByName("  ", false)`, `searchMovies("  ", false)` and the series `contains` with "  " all run, and sections appear or hide depending on whether any names contain two spaces. With the change, the trimmed query is "", so nothing is queried and all sections are hidden. " bbc " searches for "bbc" in all three sets.

There are edge cases to weigh. On the mobile screen, whitespace-only text now hides the clear button even though the field technically holds something. I think that is right: the button exists to clear a search, and there is no search. When the clear button empties the field, the resulting callback with "" now tidies up the sections and the button in one place, which probably removes the need for the button's handler to do that itself. The result fields such as `liveResultsRealm` keep their last values after a reset. I leave them alone because other code on the activities may still read them, and hiding the sections is enough to make them unreachable from the screen. Kinds 0, 1 and 3 and the search-view default are untouched.

Two comments need to change with this. The kind 2 note that an empty query leaves the previous results on screen becomes false. The kind 4 remark that nothing hides the clear button also becomes false, along with the summary that lists "the clear button is shown" as a difference from kind 2. Both get rewritten to describe the new reset. The class header still holds, since it only says that kinds 2 and 4 run a live, movie and series search.

A test should pin down several things. Driving afterTextChanged with "abc" and then "" on a kind 4 watcher should leave all six section views and the clear button at 8. A blank string on kind 2 should not call any of the three queries and should hide every section. " abc " should search with "abc". A non-empty query with hits in only one set should show that set's label and list and hide the others, exactly as today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchViewState;
 
@@ -110,27 +111,20 @@
                 break;
             }
         case 2: {
-                // An empty query returns without touching anything, so clearing the field leaves
-                // the previous results and sections on screen.
-                if (!editable.toString().isEmpty()) {
-                    XCSearchActivity activity = (XCSearchActivity) target;
-                    String query = editable.toString();
-
+                XCSearchActivity activity = (XCSearchActivity) target;
+                // Spaces at either end are ignored, so a blank query counts as empty. An empty
+                // query hides every section instead of leaving the previous results on screen.
+                String query = editable.toString().trim();
+                if (!query.isEmpty()) {
                     activity.liveResultsRealm = TaggedWrapper.getRealmInstance().queryChannelsByName(query, false);
                     activity.moviesResultsRealm = TaggedWrapper.getRealmInstance().searchMovies(query, false);
-
-                    // Series are queried directly on the Realm held in TaggedWrapper's target, as
-                    // a name substring match that ignores case.
-                    RealmQuery seriesQuery = ((Realm) TaggedWrapper.getRealmInstance().target).where(SeriesModel.class);
-                    seriesQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                    activity.seriesResultsRealm = seriesQuery.findAll();
+                    activity.seriesResultsRealm = searchSeries(query);
 
                     // Each section follows the same rule. With at least one hit, its label and
-                    // list become visible (0) and get a new adapter bound to the Realm results;
-                    // with no hits or null, both are hidden (8).
+                    // list are shown and get a new adapter bound to the Realm results; with no
+                    // hits or null, both are hidden.
                     if (null != activity.liveResultsRealm && activity.liveResultsRealm.size() > 0) {
-                        activity.liveTvLabel.setVisibility(0);
-                        activity.liveResults.setVisibility(0);
+                        showSection(activity.liveTvLabel, activity.liveResults, true);
 
                         ArrayList items = new ArrayList();
                         // SearchResultClick is built with 0, 1 and 2 for the live, movie and
@@ -145,13 +139,11 @@
                         activity.liveAdapter.notifyDataSetChanged();
                         activity.liveResults.setAdapter(activity.liveAdapter);
                     } else {
-                        activity.liveTvLabel.setVisibility(8);
-                        activity.liveResults.setVisibility(8);
+                        showSection(activity.liveTvLabel, activity.liveResults, false);
                     }
 
                     if (null != activity.moviesResultsRealm && activity.moviesResultsRealm.size() > 0) {
-                        activity.moviesLabel.setVisibility(0);
-                        activity.moviesResults.setVisibility(0);
+                        showSection(activity.moviesLabel, activity.moviesResults, true);
 
                         ArrayList items = new ArrayList();
                         SearchResultClick adapter = new SearchResultClick(activity, 1);
@@ -164,13 +156,11 @@
                         activity.moviesAdapter.notifyDataSetChanged();
                         activity.moviesResults.setAdapter(activity.moviesAdapter);
                     } else {
-                        activity.moviesLabel.setVisibility(8);
-                        activity.moviesResults.setVisibility(8);
+                        showSection(activity.moviesLabel, activity.moviesResults, false);
                     }
 
                     if (null != activity.seriesResultsRealm && activity.seriesResultsRealm.size() > 0) {
-                        activity.seriesLabel.setVisibility(0);
-                        activity.seriesResults.setVisibility(0);
+                        showSection(activity.seriesLabel, activity.seriesResults, true);
 
                         RealmResults seriesData = activity.seriesResultsRealm;
                         SearchResultClick adapter = new SearchResultClick(activity, 2);
@@ -183,9 +173,13 @@
 
                         activity.seriesResults.setAdapter(seriesController);
                     } else {
-                        activity.seriesLabel.setVisibility(8);
-                        activity.seriesResults.setVisibility(8);
-                    }
+                        showSection(activity.seriesLabel, activity.seriesResults, false);
+                    }
+                } else {
+                    // Clearing the field returns the screen to its empty state.
+                    showSection(activity.liveTvLabel, activity.liveResults, false);
+                    showSection(activity.moviesLabel, activity.moviesResults, false);
+                    showSection(activity.seriesLabel, activity.seriesResults, false);
                 }
                 break;
             }
@@ -204,25 +198,21 @@
             }
         case 4: {
                 // Same flow as kind 2, with three differences: the screen's isNonXtream flag is
-                // passed to the live and movie queries, the clear button is shown, and results use
-                // ChannelAdapter and MediaAdapter.
-                if (!editable.toString().isEmpty()) {
-                    MobileSearchActivity activity = (MobileSearchActivity) target;
-                    String query = editable.toString();
-                    // It is shown for any non-empty text, and nothing here hides it when the text
-                    // is cleared.
+                // passed to the live and movie queries, the clear button follows the query, and
+                // results use ChannelAdapter and MediaAdapter.
+                MobileSearchActivity activity = (MobileSearchActivity) target;
+                String query = editable.toString().trim();
+                if (!query.isEmpty()) {
+                    // The clear button is shown for any non-blank query and hidden again below
+                    // once the query is cleared.
                     activity.clearButton.setVisibility(0);
 
                     activity.liveResultsRealm = TaggedWrapper.getRealmInstance().queryChannelsByName(query, activity.isNonXtream);
                     activity.moviesResultsRealm = TaggedWrapper.getRealmInstance().searchMovies(query, activity.isNonXtream);
-
-                    RealmQuery seriesQuery = ((Realm) TaggedWrapper.getRealmInstance().target).where(SeriesModel.class);
-                    seriesQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                    activity.seriesResultsRealm = seriesQuery.findAll();
+                    activity.seriesResultsRealm = searchSeries(query);
 
                     if (null != activity.liveResultsRealm && activity.liveResultsRealm.size() > 0) {
-                        activity.liveTvLabel.setVisibility(0);
-                        activity.liveResults.setVisibility(0);
+                        showSection(activity.liveTvLabel, activity.liveResults, true);
 
                         ChannelAdapter adapter = new ChannelAdapter(activity, activity.liveResultsRealm, 3);
                         activity.liveAdapter = adapter;
@@ -230,35 +220,37 @@
                         // The click listener carries the query that produced these results.
                         activity.liveAdapter.channelListener = new SearchHost(activity, 1, query);
                     } else {
-                        activity.liveTvLabel.setVisibility(8);
-                        activity.liveResults.setVisibility(8);
+                        showSection(activity.liveTvLabel, activity.liveResults, false);
                     }
 
                     if (null != activity.moviesResultsRealm && activity.moviesResultsRealm.size() > 0) {
-                        activity.moviesLabel.setVisibility(0);
-                        activity.moviesResults.setVisibility(0);
+                        showSection(activity.moviesLabel, activity.moviesResults, true);
 
                         MediaAdapter mediaAdapter = new MediaAdapter(activity, activity.moviesResultsRealm, 3, 3);
                         activity.moviesAdapter = mediaAdapter;
                         activity.moviesResults.setAdapter(activity.moviesAdapter);
                         activity.moviesAdapter.host = new SearchHolder(activity);
                     } else {
-                        activity.moviesLabel.setVisibility(8);
-                        activity.moviesResults.setVisibility(8);
+                        showSection(activity.moviesLabel, activity.moviesResults, false);
                     }
 
                     if (null != activity.seriesResultsRealm && activity.seriesResultsRealm.size() > 0) {
-                        activity.seriesLabel.setVisibility(0);
-                        activity.seriesResults.setVisibility(0);
+                        showSection(activity.seriesLabel, activity.seriesResults, true);
 
                         MediaAdapter seriesAdapter = new MediaAdapter(activity, activity.seriesResultsRealm, 3, 2);
                         activity.seriesAdapter = seriesAdapter;
                         activity.seriesResults.setAdapter(activity.seriesAdapter);
                         activity.seriesAdapter.host = new SearchHolder(activity);
                     } else {
-                        activity.seriesLabel.setVisibility(8);
-                        activity.seriesResults.setVisibility(8);
-                    }
+                        showSection(activity.seriesLabel, activity.seriesResults, false);
+                    }
+                } else {
+                    // Clearing the field returns the screen to its empty state, clear button
+                    // included.
+                    activity.clearButton.setVisibility(8);
+                    showSection(activity.liveTvLabel, activity.liveResults, false);
+                    showSection(activity.moviesLabel, activity.moviesResults, false);
+                    showSection(activity.seriesLabel, activity.seriesResults, false);
                 }
                 break;
             }
@@ -268,4 +260,20 @@
         }
     }
 
+    // Shows or hides one result section, its label and its list together. 0 is View.VISIBLE and
+    // 8 is View.GONE, as elsewhere in this class.
+    private static void showSection(View label, View list, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    // Series are queried directly on the Realm held in TaggedWrapper's target, as a name
+    // substring match that ignores case. Both search screens use this same query.
+    private static RealmResults searchSeries(String query) {
+        RealmQuery seriesQuery = ((Realm) TaggedWrapper.getRealmInstance().target).where(SeriesModel.class);
+        seriesQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        return seriesQuery.findAll();
+    }
+
 }
